The main screen always opens on the first tab. Nothing can send the user straight to the category, bookshelf or mine tab, neither at launch nor when the activity already exists and receives a new intent. The bottom bar is also only updated when the user taps it. When the page changes any other way, for example by swiping, the highlighted item no longer matches the page on screen. Callers should be able to ask for a tab through an intent extra, by index. The bottom navigation should always highlight the page that is showing.

Today the tab layout is built only inside setupTabs. It finds the TabViewPager and the BottomNavigationView into local variables. A switch maps each of the four menu ids to page indices 0 to 3, four fragments go into a MainPagerAdapter in that order, and the pager gets its adapter and an offscreen limit of 4. Nothing reads the launching intent. Every launch ends on page 0, whatever the caller wanted. FullActivity starts this screen with a plain intent, so there is no existing way to ask for a tab, and no override of onNewIntent exists to handle a later request.

There is a second, related gap. The only link from menu to pager runs one way: onNavigationItemSelected calls pagerView.setCurrentItem. The page listener's onPageSelected only shows an interstitial ad. If the page changes without a tap on the bottom bar, the bar keeps highlighting the old item. That can happen with a swipe, which a ViewPager subclass probably still allows, and it will happen with a tab opened from an intent. Any outside way to open a tab would show exactly this mismatch, so both belong to the same feature.

I want a public contract callers can rely on. That means an extra name, EXTRA_TAB, holding an int index, plus TAB_HOME, TAB_CATEGORY, TAB_BOOKSHELF and TAB_MINE constants for 0 to 3, so nobody hard-codes page numbers. An index is the natural key here. The adapter already hands fragments back by insertion order, and the menu switch already speaks in indices.

The page-to-menu mapping now has to work in both directions. So I replace the switch with a single private table, TAB_ITEM_IDS, holding R.id.mm, R.id.km, R.id.jm and R.id.nm in page order. The selection listener loops over it and calls setCurrentItem with the matching index, or returns false for unknown ids as before. onPageSelected looks up the menu item for the new position and checks it. Keeping a second reverse switch would put the same four-way mapping in two places, and one of them would eventually drift. The table makes "index i is menu id i" true by construction.

For the sync I use MenuItem.setChecked on the item from bottomNavigationView.getMenu(), not setSelectedItemId. setSelectedItemId performs the menu action and fires the selection listener, which would call setCurrentItem again. That call would do no harm but it is circular. setChecked only updates the highlight. For the same reason, selectTab moves the pager rather than the bar, and the page listener then follows with the bar. Every route into a page change, whether tap, swipe or intent, goes through onPageSelected, so that is the one place the bar needs updating.

To reach the views from onNewIntent, I turn the pager and the bottom bar from locals into fields, assigned in setupTabs. The anonymous listener then reads the field instead of the captured local. The behaviour stays the same, because setupTabs assigns the field before the listener can ever run.

Validation goes into readTab. It returns -1 for a null intent, for an intent without the extra, and for any value outside 0 up to TAB_ITEM_IDS.length minus one. selectTab ignores -1. The absence check matters. A later plain intent that brings an existing MainActivity forward must not throw the user back to the home tab, so "no extra" has to mean "leave the tab alone" rather than default to 0. Out-of-range values get the same treatment instead of being clamped by ViewPager to the nearest page.

Timing is the awkward edge. initView may skip setupTabs entirely and show the offline dialog. In that case the pager field is still null. onNewIntent therefore always calls setIntent first and only touches the pager when it exists. When the user later presses retry and setupTabs finally runs, its closing call, selectTab(readTab(getIntent())), picks up the newest request. I declare onNewIntent public rather than protected. That stays legal whether the androidx base class exposes it as protected or public, and it matches how onCreate and onDestroy are declared here.

Here are two examples. First, an intent carries EXTRA_TAB set to 2. Under the current lines the extra is ignored: page 0 shows and the first menu item is highlighted. Under the new lines setupTabs ends with setCurrentItem(2). The page listener fires once for the change from 0 to 2, which checks R.id.jm and shows the interstitial, as it does for any other page selection. Second, EXTRA_TAB is 7. readTab returns -1, nothing moves, and the user stays on page 0 with nothing else happening. Home requested explicitly as 0 calls setCurrentItem(0) on a pager already at 0. ViewPager only dispatches page-selected when the index actually changes, so no ad appears for that case.

The interstitial behaviour is intentional and I leave it as it is. The comment on onPageSelected already says it runs on every page selection. I widen that comment to mention intent-driven selections and explain why the bar is checked there. I also extend the class header so it states that the extra is honoured at launch and by onNewIntent. Without that, the header's description of the activity would be incomplete.

Callers are unaffected. FullActivity's plain intent carries no extra, so it still lands on the home tab. The Robolectric start in AppStart builds the activity through setup with whatever intent it passes, probably without the extra, so it sees the same first page. MainScreenTest still reads fragment views through MainPagerAdapter.getItem by page. The adapter class, its methods and the fragment order stay exactly as they are.

A test should pin down several things. Starting with EXTRA_TAB set to each of 1, 2 and 3 should show that page, with the matching menu item checked. An out-of-range or missing extra should leave page 0 showing. Delivering a new intent to a running activity should switch pages, while a new intent without the extra should keep the current page. Changing the page programmatically, standing in for a swipe, should move the checked menu item along with it.

@@ -4,7 +4,9 @@
  * develop mode, shows a non-cancelable dialog whose retry calls initView again and whose exit ends
  * the process. setupTabs also initialises the SDK, registers a RewardReceiver for package-added
  * and package-changed broadcasts, and shows an interstitial ad on every page change. onDestroy
- * unregisters the receiver only when setupTabs created it.
+ * unregisters the receiver only when setupTabs created it. Callers can open a specific tab by
+ * putting its index in EXTRA_TAB; the extra is honoured at launch and by onNewIntent, and the
+ * bottom navigation always follows the page that is showing.
  */
 package com.de.de.index.view;
 
@@ -44,10 +46,33 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the tab to show, from TAB_HOME to TAB_MINE. Missing or
+     * out-of-range values leave the current tab alone.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_BOOKSHELF = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Bottom menu ids in page order: the id at index i selects page i.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.mm, R.id.km, R.id.jm, R.id.nm};
+
+    /**
      * Null until setupTabs runs; onDestroy relies on this to skip unregistering when only the
      * offline dialog was shown.
      */
     private RewardReceiver rewardReceiver;
+
+    /**
+     * Both stay null until setupTabs runs, so tab requests arriving before then are only kept in
+     * the activity's intent.
+     */
+    private TabViewPager pagerView;
+    private BottomNavigationView bottomNavigationView;
 
     private void setupTabs() {
         SdkManager.getInstance().init(this);
@@ -60,30 +85,22 @@
         rewardReceiver = new RewardReceiver();
         registerReceiver(rewardReceiver, filter);
 
-        TabViewPager pagerView = findViewById(R.id.fr);
+        pagerView = findViewById(R.id.fr);
         // 下边导航
-        BottomNavigationView bottomNavigationView = findViewById(R.id.Xo);
+        bottomNavigationView = findViewById(R.id.Xo);
         // A null tint list keeps the menu icons' own colours.
         bottomNavigationView.setItemIconTintList(null);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Each menu id maps to a fixed page index from 0 to 3, in the order the fragments
-                // are added to the adapter below; unknown ids return false, so the item is not
-                // selected.
-                switch (item.getItemId()) {
-                    case R.id.mm:
-                        pagerView.setCurrentItem(0);
+                // Each menu id maps to its position in TAB_ITEM_IDS, which follows the order the
+                // fragments are added to the adapter below; unknown ids return false, so the item
+                // is not selected.
+                for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+                    if (TAB_ITEM_IDS[i] == item.getItemId()) {
+                        pagerView.setCurrentItem(i);
                         return true;
-                    case R.id.km:
-                        pagerView.setCurrentItem(1);
-                        return true;
-                    case R.id.jm:
-                        pagerView.setCurrentItem(2);
-                        return true;
-                    case R.id.nm:
-                        pagerView.setCurrentItem(3);
-                        return true;
+                    }
                 }
                 return false;
             }
@@ -101,7 +118,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs on every page selection, including ones made through the bottom menu.
+                // Runs on every page selection, including ones made through the bottom menu or
+                // through EXTRA_TAB. Checking the matching menu item keeps the bottom bar in step
+                // with swipes and with tabs opened from an intent; setChecked does not call the
+                // selection listener, so this does not loop back into the pager.
+                bottomNavigationView.getMenu().findItem(TAB_ITEM_IDS[position]).setChecked(true);
                 AdManager.showInterstitialAd(MainActivity.this,null);
             }
 
@@ -114,6 +135,8 @@
         // A limit of 4 with four pages keeps every tab fragment alive instead of recreating it
         // when the user switches away.
         pagerView.setOffscreenPageLimit(4);
+        // Honour a tab requested by the launching intent; without one the home tab stays.
+        selectTab(readTab(getIntent()));
     }
 
     @Override
@@ -130,6 +153,40 @@
             unregisterReceiver(rewardReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so a setupTabs run after the offline dialog still sees the tab.
+        setIntent(intent);
+        if (pagerView != null) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB, or -1 when the intent has none or the value is
+     * not one of the four tabs.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_ITEM_IDS.length) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page, ignoring -1. The page listener then updates the bottom navigation.
+     */
+    private void selectTab(int tab) {
+        if (tab >= 0) {
+            pagerView.setCurrentItem(tab);
+        }
     }
 
     @Override
